The GraphML round-trip tests leave several things the format must carry unchecked. User data values that lack value equality, such as the gradient, border, polygon, path, line, arrow and byte array, are compared only by writing the copy again and comparing the text. A writer that silently drops a field passes that check. Nothing checks text with markup characters or non-ASCII letters, or that several look-alike nodes keep their own realizers in order. The nesting test accepts any parent and never looks below one level of groups. These cases should all be pinned down.

The everyRegisteredValueTypeComesBack test splits its values into two maps. The values map holds types whose equals compares content, and these are checked with a direct assertEquals on the style properties. The unequal map holds GradientPaint, LineBorder, Polygon, GeneralPath, Line2D, the Arrow renderer and a byte array. The only check on that map is that writing the read copy reproduces the first text exactly. That comparison catches a reader that loses something the writer put into the document. It cannot catch a writer that never writes a field at all.

Take the GradientPaint built with cyclic set to true. Suppose its writer omitted the cyclic flag. The first document would have no flag, the reader would build a non-cyclic paint, and the second document would also have no flag. The two texts would be equal and the test would pass, even though the value came back wrong. A path writer that left out the winding rule would slip through the same way.

The fix is to compare these values field by field after reading, using only standard accessors. For the gradient I check both points, both colours and isCyclic. For the border I check the line colour, the thickness of 2 and the rounded corners. For the line I check P1 and P2. Point2D.equals compares coordinates across the Double and Float subclasses, so I can compare against Point2D.Double values without knowing which subclass the reader builds. The arrow only has to come back as the Arrow class, and the byte array is compared with assertArrayEquals. I also assert that the read user data has the same key set as the original, so no entry goes missing.

For the polygon and the path, a small helper turns any Shape into a list. The list holds the winding rule, then each segment type followed by the coordinates that segment uses: six for a cubic, four for a quad, none for a close and two otherwise. One helper serves both shapes, and it works whether the reader rebuilds a GeneralPath, a Path2D or a Polygon. The path was built from whole numbers, so float storage keeps the coordinates exact and the lists compare equal. Adding the winding rule to the list is what catches a writer that loses it. I need imports for Shape, PathIterator and List. The comment at the top of the test claims the unequal values are checked only through the text, so it has to change.

Text with markup and non-ASCII characters has no test today. The write and read helpers claim UTF-8 on both sides, but every string in the file is plain ASCII. So neither the escaping of characters like angle brackets, ampersands and quotes nor the encoding path is exercised. A new test puts such a string, with a literal `&amp;` inside it, into a style property. A second string with umlauts, a Greek letter, CJK characters and a snowman goes in as well, written as \u escapes so the source stays ASCII. Both strings also go into a user data list.

The test asserts that the style properties and the user data come back equal, and that writing the copy reproduces the text. If the writer emitted the markup raw, the reader would probably fail or split the value. If the output encoding disagreed with UTF-8, the characters would come back garbled.

I deliberately do not assert that the raw markup is absent from the document. A writer is free to use CDATA, in which case the markup appears verbatim and is still correct. I also avoid strings whose meaning depends on whitespace, because attribute normalisation is a legitimate XML behaviour and would make the test depend on how the serializer chooses to store text.

Node order is pinned only weakly at the moment. The first test has two nodes with realizers of different classes. Every other test compares the realizer of the first node only. A reader that matched realizers to the wrong node elements would go unnoticed whenever the nodes share a class.

A new test creates five GenericNodeRealizer nodes. Each gets text "node 0" through "node 4" and a width of i + 0.5. It walks the copy with a NodeCursor, just as the nesting test does. It checks that the node at index i carries the style properties of the original at index i, and that exactly five nodes were visited. Under a correct reader, index 3 yields text "node 3" and width 3.5. A reader that reversed the order would give index 3 the properties of "node 1" and fail.

The nesting test currently collects parents by node index and asserts only assertNotNull on index 1. The node called empty at index 2 is also a group node. So a reader that attached inner to empty instead of group would still pass. I keep the existing assertion and add a stronger one. Alongside the parents map, the loop records each node by its index. Then I assert that the parent of index 1 is the very node at index 0, and that index 2 has no parent. The loop comment grows to mention index 2.

Nesting also goes only one level deep. A writer that flattened nested graph elements into their outermost group, or a reader that attached every nested node to the top group, would pass today. A new test builds outer, middle and leaf. Outer and middle are explicitly marked as group nodes, middle is a child of outer, and leaf is a child of middle. After reading into a graph that already has a NestingManager, it asserts three nodes first, so filling an array by index cannot overflow. It then checks that outer has no parent, that middle's parent is outer, and that leaf's parent is middle. Outer and middle must be group nodes, and leaf must not be one.

I set the group flags explicitly rather than relying on setParent to imply them. The original test never sets the group flag on group itself either; it relies on setParent alone there. Following the same pattern as the existing test, the NestingManager variable is named read, which Java keeps apart from the static read helper.

What I leave alone: no existing assertion is dropped or loosened, and the write and read helpers keep their signatures. GraphmlInputTest calls read(io, graph, doc(body)) and gets the same behaviour. The header comment is reworded to list the new concerns: nesting at every depth, node order, and markup or non-ASCII text. Every new call is either already used in this file in the same form, such as nodes() with ok() and next(), getParent, isGroupNode and setGroupNode, or comes from the JDK or JUnit 4.

@@ -1,7 +1,8 @@
 /*
  * Writes graphs to GraphML text and reads them back, checking that realizers, configurations, user
- * data, style properties, every registered value type, serializer order, unknown realizers and
- * nesting survive the trip. The static write and read helpers convert through UTF-8 bytes in
+ * data, style properties, every registered value type, serializer order, unknown realizers,
+ * nesting at every depth, node order and text holding markup or non-ASCII characters survive the
+ * trip. The static write and read helpers convert through UTF-8 bytes in
  * memory and are shared with GraphmlInputTest. Most tests build a LayoutGraph, write it with a
  * fresh GraphmlSerializers, read the text into a new graph, and compare the realizers of the first
  * node or first edge.
@@ -17,8 +18,10 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Polygon;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.border.LineBorder;
@@ -103,6 +107,28 @@
     assertEquals("rt-edge", ((ClassCache) copy.getRealizer(copy.edges().edge())).getConfiguration());
   }
 
+  @Test
+  public void markupAndNonAsciiTextComesBackUnchanged() throws IOException {
+    // These strings hold the characters XML has to escape and characters outside ASCII, so the
+    // writer must escape them and the UTF-8 conversion in write and read must keep them whole.
+    final String markup = "<a href=\"x\">&amp; 'y'</a>";
+    final String foreign = "Gr\u00fc\u00dfe \u00e9t\u00e9 \u03a9 \u65e5\u672c \u2603";
+    final GenericNodeRealizer realizer = new GenericNodeRealizer();
+    realizer.setStyleProperty("markup", markup);
+    realizer.setStyleProperty("foreign", foreign);
+    realizer.setUserData(Arrays.asList(markup, foreign));
+    final LayoutGraph graph = new LayoutGraph();
+    graph.setRealizer(graph.createNode(), realizer);
+    final String text = write(new GraphmlSerializers(), graph);
+
+    final LayoutGraph copy = new LayoutGraph();
+    read(new GraphmlSerializers(), copy, text);
+    final GenericNodeRealizer read = (GenericNodeRealizer) copy.getRealizer(copy.nodes().node());
+    assertEquals(realizer.getStyleProperties(), read.getStyleProperties());
+    assertEquals(realizer.getUserData(), read.getUserData());
+    assertEquals(text, write(new GraphmlSerializers(), copy));
+  }
+
   /** An arrow renderer the arrow serializer recreates by its class name. */
   public static class Arrow implements layout.config.ArrowRenderer {
     public void paintStart(layout.config.GraphicsContext c, layout.config.LayoutNode e, GeneralPath p, Graphics2D g, boolean f) {
@@ -115,8 +141,8 @@
   @Test
   public void everyRegisteredValueTypeComesBack() throws IOException {
     // values holds types whose equals compares content, so they go into style properties and are
-    // compared directly; unequal holds types without value equality, which are checked only by
-    // writing the copy again and comparing the text.
+    // compared directly; unequal holds types without value equality, which are checked by writing
+    // the copy again and comparing the text, and field by field through their accessors.
     final Map values = new LinkedHashMap();
     values.put("long", Long.valueOf(-5));
     values.put("float", Float.valueOf(1.5f));
@@ -160,6 +186,48 @@
     // Writing the copy must reproduce the text exactly, which covers the user data values that
     // equals cannot compare.
     assertEquals(text, write(new GraphmlSerializers(), copy));
+    // The text comparison cannot notice a field the writer never writes, so each user data value is
+    // also compared through its own accessors.
+    final Map readData = (Map) read.getUserData();
+    assertEquals(unequal.keySet(), readData.keySet());
+    final GradientPaint fill = (GradientPaint) readData.get("fill");
+    assertEquals(new Point2D.Double(0, 1), fill.getPoint1());
+    assertEquals(Color.RED, fill.getColor1());
+    assertEquals(new Point2D.Double(2, 3), fill.getPoint2());
+    assertEquals(Color.GREEN, fill.getColor2());
+    assertTrue(fill.isCyclic());
+    final LineBorder border = (LineBorder) readData.get("border");
+    assertEquals(Color.BLACK, border.getLineColor());
+    assertEquals(2, border.getThickness());
+    assertTrue(border.getRoundedCorners());
+    assertEquals(segments((Shape) unequal.get("shape")), segments((Shape) readData.get("shape")));
+    assertEquals(segments(path), segments((Shape) readData.get("path")));
+    final Line2D line = (Line2D) readData.get("line");
+    assertEquals(new Point2D.Double(0, 1), line.getP1());
+    assertEquals(new Point2D.Double(2, 3), line.getP2());
+    assertEquals(Arrow.class, readData.get("arrow").getClass());
+    assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) readData.get("data"));
+  }
+
+  /**
+   * Lists the winding rule of a shape followed by each segment type and the coordinates that
+   * segment uses, so two shapes of any class can be compared by their outline.
+   */
+  private static List segments(final Shape shape) {
+    final List result = new ArrayList();
+    final double[] coords = new double[6];
+    final PathIterator it = shape.getPathIterator(null);
+    result.add(Integer.valueOf(it.getWindingRule()));
+    for (; !it.isDone(); it.next()) {
+      final int type = it.currentSegment(coords);
+      result.add(Integer.valueOf(type));
+      final int count = type == PathIterator.SEG_CUBICTO ? 6
+          : type == PathIterator.SEG_QUADTO ? 4 : type == PathIterator.SEG_CLOSE ? 0 : 2;
+      for (int i = 0; i < count; i++) {
+        result.add(Double.valueOf(coords[i]));
+      }
+    }
+    return result;
   }
 
   @Test
@@ -200,6 +268,32 @@
 
   /** A GenericNodeRealizer subclass a test reader creates. */
   public static class SpecialNode extends GenericNodeRealizer {
+  }
+
+  @Test
+  public void everyNodeKeepsItsOwnRealizerInOrder() throws IOException {
+    // Several nodes share one realizer class, so only their style properties tell them apart; each
+    // copy must carry the properties of the node at the same index.
+    final LayoutGraph graph = new LayoutGraph();
+    final List originals = new ArrayList();
+    for (int i = 0; i < 5; i++) {
+      final GenericNodeRealizer realizer = new GenericNodeRealizer();
+      realizer.setStyleProperty("text", "node " + i);
+      realizer.setStyleProperty("width", Double.valueOf(i + 0.5));
+      originals.add(realizer);
+      graph.setRealizer(graph.createNode(), realizer);
+    }
+    final LayoutGraph copy = new LayoutGraph();
+    read(new GraphmlSerializers(), copy, write(new GraphmlSerializers(), graph));
+    assertEquals(5, copy.nodeCount());
+    int index = 0;
+    for (graphlib.base.NodeCursor nc = copy.nodes(); nc.ok(); nc.next()) {
+      assertEquals(index, nc.node().index());
+      final GenericNodeRealizer read = (GenericNodeRealizer) copy.getRealizer(nc.node());
+      assertEquals(((GenericNodeRealizer) originals.get(index)).getStyleProperties(), read.getStyleProperties());
+      index++;
+    }
+    assertEquals(5, index);
   }
 
   @Test
@@ -243,15 +337,20 @@
     final NestingManager read = NestingManager.create(nested);
     read(new GraphmlSerializers(), nested, text);
     final Map parents = new HashMap();
+    final Map byIndex = new HashMap();
     for (graphlib.base.NodeCursor nc = nested.nodes(); nc.ok(); nc.next()) {
       // Parents are keyed by node index because the read nodes are new objects; index 0 is group,
-      // which has no parent, and index 1 is inner.
+      // which has no parent, index 1 is inner and index 2 is empty, which has no parent either.
       parents.put(Integer.valueOf(nc.node().index()), read.getParent(nc.node()));
+      byIndex.put(Integer.valueOf(nc.node().index()), nc.node());
     }
     assertEquals(3, nested.nodeCount());
     assertEquals(1, nested.edgeCount());
     assertNull(parents.get(Integer.valueOf(0)));
     assertNotNull(parents.get(Integer.valueOf(1)));
+    // empty is a group node as well, so inner's parent must be exactly the node read for group.
+    assertSame(byIndex.get(Integer.valueOf(0)), parents.get(Integer.valueOf(1)));
+    assertNull(parents.get(Integer.valueOf(2)));
     assertTrue(read.isGroupNode(nested.edges().edge().target()));
 
     final LayoutGraph flat = new LayoutGraph();
@@ -268,4 +367,34 @@
     read(new GraphmlSerializers(), plainCopy, write(new GraphmlSerializers(), plain));
     assertEquals(1, plainCopy.edges().edge().target().index());
   }
+
+  @Test
+  public void groupsNestedInGroupsKeepEveryLevel() throws IOException {
+    // middle is a group inside outer and holds leaf, so the reader must restore two levels of
+    // parents rather than attaching everything to the outermost group.
+    final LayoutGraph graph = new LayoutGraph();
+    final Node outer = graph.createNode();
+    final Node middle = graph.createNode();
+    final Node leaf = graph.createNode();
+    final NestingManager nesting = NestingManager.create(graph);
+    nesting.setGroupNode(outer, true);
+    nesting.setGroupNode(middle, true);
+    nesting.setParent(middle, outer);
+    nesting.setParent(leaf, middle);
+
+    final LayoutGraph copy = new LayoutGraph();
+    final NestingManager read = NestingManager.create(copy);
+    read(new GraphmlSerializers(), copy, write(new GraphmlSerializers(), graph));
+    assertEquals(3, copy.nodeCount());
+    final Node[] nodes = new Node[3];
+    for (graphlib.base.NodeCursor nc = copy.nodes(); nc.ok(); nc.next()) {
+      nodes[nc.node().index()] = nc.node();
+    }
+    assertNull(read.getParent(nodes[0]));
+    assertSame(nodes[0], read.getParent(nodes[1]));
+    assertSame(nodes[1], read.getParent(nodes[2]));
+    assertTrue(read.isGroupNode(nodes[0]));
+    assertTrue(read.isGroupNode(nodes[1]));
+    assertFalse(read.isGroupNode(nodes[2]));
+  }
 }
